The captcha view spells out the start of a try several times over. The constructor, reset and the miss branch of check each set the hint and draw a gap on their own. The opening hint is typed twice, and the two squares of the puzzle repeat the same drawing arithmetic. The constructor also mixes layout with slider behaviour. A change to how a try starts, or how a square looks, can easily reach one place and miss another. Each of these should be stated once, with texts, layout, pass and miss behaviour, and public methods unchanged.

The idea of putting the widget back at its starting point has no single home here. The constructor sets the opening hint and draws a gap. The reset method moves the slider to 0, sets the same opening hint and draws a gap if asked. The miss branch of check sets a failure hint, moves the slider to 0 and draws a gap. These are three versions of one step, and they differ only in the text and in whether a gap is drawn.

The opening hint makes this concrete. The literal 向右拖动滑块完成拼图 stands once in the constructor and once in reset. If someone rewords the first and forgets the second, a user reads one sentence when the view first appears and another after a reset. Nothing would fail to compile and nothing would look wrong in either method read alone. One constant, START_HINT, beside MAX removes that risk.

For the step itself I want a private method, backToStart, that takes the hint and a flag for a new gap. It sets the slider to 0, shows the text and draws a gap when the flag is true. The constructor passes START_HINT and true, reset passes START_HINT and its own newPicture argument, and the miss branch passes its failure text and true. The two things that really vary become the two parameters.

An obvious alternative is to have the constructor and the miss branch call reset(true). I decide against it. From the miss branch it would show the opening hint instead of the failure hint, so the text would have to be set again afterwards. It would also touch the passed flag and the enabled state, which a miss has no reason to change. From the constructor it would mean calling a public method that a subclass could override before that subclass is ready. A private helper has neither problem.

There is a second, smaller pair. A pass sets passed to true and disables the slider, and reset sets passed to false and enables it. The two values are always opposites, so writing them separately only leaves room for them to disagree. A setLocked method takes one boolean and sets both. In the pass branch it still runs before the hint and before the listener, so a listener that calls back into the view finds the same state as today.

The constructor is hard to read for another reason. After the puzzle is added, it builds the hint, builds the slider and then holds a whole anonymous listener class before it gets to the gap. I move the two child views into addHint and addSlider, each of which builds its view, adds it and returns it. The fields are final, so the assignment has to stay in the constructor, and returning the view is the simplest way to respect that.

Child order matters because the layout stacks its children. The puzzle is added first, then addHint runs, then addSlider, so the stack keeps its order. The colour, the padding of 8 and the slider height of 40 passed to Utils.dp2px go over as they are. The backToStart call has to come last, since it uses the hint, the slider and the puzzle and all three fields must be assigned by then.

One small difference in the constructor deserves a check: it now calls setProgress(0) on a slider that was just created. A new SeekBar already stands at 0, so the call changes nothing. Even if the listener fired, it would pass 0 divided by MAX to setPieceFraction, which is where the piece starts. The hint view is also added before it has its text, but both happen inside the constructor, before any layout or drawing, so nobody sees it empty.

Take a miss with the slider at 640. The listener has set the piece fraction to 0.64. Under the present lines, check shows 验证失败，请重试, sets the slider to 0, which brings the fraction to 0, draws a gap and returns false. Under the new lines the slider goes to 0 first and the text follows, then the gap is drawn and false is returned. The two calls swap places, but the listener only moves the piece and never reads the hint, so the end state is the same.

Now take reset(false) after a pass at 640. Today it clears passed, enables the slider, moves it to 0, sets the opening hint and leaves the gap alone. Afterwards setLocked(false) does the first two and backToStart(START_HINT, false) does the rest, again without a gap, in the same order as before. With reset(true), which is how the dialog HkyzDialog calls it, the only addition is one gap drawn from one random number, as now.

In the drawing code the gap and the piece are the same rounded square at different fractions and in different paints. The code computes gapLeft and pieceLeft separately and writes out the same RectF expression twice. A drawSquare method that takes the canvas, a fraction and a paint says it once. If pieceSize() gives 100 in a view 400 high, the top is 150 and the bottom 250 for both squares, before and after. The gap is still drawn first, so the piece lies on top when they overlap.

That method asks pieceSize() for its value on each call, and leftFor asks again, so a frame computes the size four times in onDraw where it did so three times. I accept this because it is only a little arithmetic beside a gradient that is already built on every draw. Passing the size and top in as parameters would avoid it, but it would hand each caller details that belong to the square itself.

The comment in the listener names reset and check as the places where setProgress(0) happens. That stops being true, so it has to name backToStart instead. The remark that a miss always draws a fresh gap is still right, and I keep it next to the call in check, because there it explains why the flag is true. The listener logic stays as it is, including the call to check() when the slider is released.

Tests should pin behaviour and not structure. A new view should show the opening hint with the slider enabled at 0. A miss should show the failure hint, put the slider back to 0 and return false. A pass should disable the slider and call the listener once, and a following reset, with either argument, should enable it and bring the opening hint back. The random gap makes a pass awkward to force from outside, so such a test probably has to sit in the same package and set the gap through newGap with a chosen number.

@@ -32,6 +32,10 @@
      * Slider resolution; progress divided by this gives the 0-1 piece fraction.
      */
     private static final int MAX = 1000;
+    /**
+     * Hint shown while the piece waits at the start, except right after a miss.
+     */
+    private static final String START_HINT = "向右拖动滑块完成拼图";
     private final PuzzleView puzzleView;
     private final SeekBar seekBar;
     private final TextView tvHint;
@@ -60,18 +64,33 @@
         puzzleView = new PuzzleView(context);
         // Height 0 with weight 1: the puzzle fills whatever height the hint and slider leave.
         addView(puzzleView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        tvHint = new TextView(context);
-        tvHint.setText("向右拖动滑块完成拼图");
-        tvHint.setTextColor(Color.parseColor("#999999"));
-        tvHint.setPadding(0, Utils.dp2px(context, 8), 0, 0);
-        addView(tvHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        seekBar = new SeekBar(context);
-        seekBar.setMax(MAX);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 40)));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        tvHint = addHint(context);
+        seekBar = addSlider(context);
+        backToStart(START_HINT, true);
+    }
+
+    /**
+     * Adds the hint line below the puzzle; its text is set by backToStart and check.
+     */
+    private TextView addHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(0, Utils.dp2px(context, 8), 0, 0);
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Adds the slider, which moves the piece while dragged and runs check when released.
+     */
+    private SeekBar addSlider(Context context) {
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(MAX);
+        addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 40)));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Fires for changes made in code too, so setProgress(0) in reset and check also
+                // Fires for changes made in code too, so setProgress(0) in backToStart also
                 // moves the piece back.
                 puzzleView.setPieceFraction(progress / (float) MAX);
             }
@@ -85,7 +104,7 @@
                 check();
             }
         });
-        puzzleView.newGap(random.nextFloat());
+        return slider;
     }
 
     public void setSuccessListener(SuccessListener successListener) {
@@ -96,11 +115,25 @@
      * Puts the piece back; with a new gap when newPicture is true.
      */
     public void reset(boolean newPicture) {
-        passed = false;
-        seekBar.setEnabled(true);
+        setLocked(false);
+        backToStart(START_HINT, newPicture);
+    }
+
+    /**
+     * A passed check and a disabled slider always go together.
+     */
+    private void setLocked(boolean locked) {
+        passed = locked;
+        seekBar.setEnabled(!locked);
+    }
+
+    /**
+     * Moves slider and piece to the start and shows the hint; draws a new gap when newGap is true.
+     */
+    private void backToStart(String hint, boolean newGap) {
         seekBar.setProgress(0);
-        tvHint.setText("向右拖动滑块完成拼图");
-        if (newPicture) {
+        tvHint.setText(hint);
+        if (newGap) {
             puzzleView.newGap(random.nextFloat());
         }
     }
@@ -114,18 +147,15 @@
         }
         // Matching is measured in pixels at the current view size.
         if (puzzleView.isMatched()) {
-            passed = true;
-            seekBar.setEnabled(false);
+            setLocked(true);
             tvHint.setText("验证通过");
             if (successListener != null) {
                 successListener.success();
             }
             return true;
         }
-        tvHint.setText("验证失败，请重试");
-        seekBar.setProgress(0);
         // A miss always draws a fresh gap, so the same position cannot be retried.
-        puzzleView.newGap(random.nextFloat());
+        backToStart("验证失败，请重试", true);
         return false;
     }
 
@@ -181,12 +211,19 @@
             bgPaint.setShader(new LinearGradient(0, 0, w, h, Color.parseColor("#8EC5FC"),
                     Color.parseColor("#E0C3FC"), Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, bgPaint);
+            // The piece comes second so it lies on top of the gap.
+            drawSquare(canvas, gapFraction, gapPaint);
+            drawSquare(canvas, pieceFraction, piecePaint);
+        }
+
+        /**
+         * Draws a rounded square at the fraction, centred vertically.
+         */
+        private void drawSquare(Canvas canvas, float fraction, Paint paint) {
             float size = pieceSize();
-            float top = (h - size) / 2f;
-            float gapLeft = leftFor(gapFraction);
-            canvas.drawRoundRect(new RectF(gapLeft, top, gapLeft + size, top + size), 6, 6, gapPaint);
-            float pieceLeft = leftFor(pieceFraction);
-            canvas.drawRoundRect(new RectF(pieceLeft, top, pieceLeft + size, top + size), 6, 6, piecePaint);
+            float left = leftFor(fraction);
+            float top = (getHeight() - size) / 2f;
+            canvas.drawRoundRect(new RectF(left, top, left + size, top + size), 6, 6, paint);
         }
     }
 }
